Choosing the property option from the quick bar opens the property bar at whatever rectangle the editor last stored, not at the annotation itself. If that stored rectangle is stale, the bar can appear away from the annotation. The bar should open next to the annotation's current on-screen position and keep the old anchor only when that position cannot be worked out.

Today the id 6 branch of `onItemClick` takes `editor.tmpRect` as it is and passes it, together with the root view, to `UiHelper.fitInView`. It then shows the property bar at the fitted rect and dismisses the quick bar. The listener holds its own `annot`, but this branch never looks at it. The anchor is only as good as the last time something wrote `editor.tmpRect`. If the page has scrolled or zoomed since then, or the rect was set for a different purpose, the property bar opens somewhere unrelated to the annotation being edited.

The id 5 branch already shows how this listener turns the annotation into a screen rect. It reads the page index from `annot.i().g()` and the rect from `UiHelper.fromPdfRect(annot.j())`. It then runs `pdfViewCtrl.d` and `pdfViewCtrl.b` on that rect, but only when `pdfViewCtrl.h(pageIndex)` is true, and it catches `b_2`. I want the same result for id 6. So I put that sequence in a small private helper that returns the converted rect, or null when the page check fails or `b_2` is thrown. I leave the id 5 branch as it is for now. Its conversion is tied to the invalidate and the `b_2` catch around the whole block, and I don't want to change its behaviour while doing this.

In id 6, the helper's rect feeds `fitInView` when it is non-null. Otherwise the branch falls back to `editor.tmpRect`, exactly as today. Two separate `fitInView` calls keep the fallback from depending on the declared type of `tmpRect`. The fallback matters. For an annotation whose page `h` reports as not shown, or whose `i()` or `j()` throws, the behaviour stays the same as now instead of showing nothing. The order of showing the property bar and then dismissing the quick bar does not change. I update the comment on the branch, which currently says the bar goes wherever `tmpRect` holds.

Two examples. Suppose the annotation's page is one for which `h(pageIndex)` is true, and `tmpRect` still holds a rect from an earlier layout. Today the bar opens at that old rect, fitted into the root view. With the change it opens at the annotation's rect after `d` and `b`, fitted the same way. Now suppose `h(pageIndex)` is false. The helper returns null, `fitInView` receives `editor.tmpRect`, and the result is identical to the current one. The helper copies the rect from `fromPdfRect` into a fresh `RectF` before converting it, as id 5 does, so the rect returned by `fromPdfRect` is never changed in place.

A test should cover three cases: a visible page, where the bar anchors at the converted annotation rect; a page for which `h` is false, where the anchor is `tmpRect`; and a `b_2` from `j()`, which should also fall back to `tmpRect` without throwing. It should also confirm that the quick bar is still dismissed in every case, and that ids 2, 5 and 18 behave as before.

@@ -68,9 +68,16 @@
             }
 
         } else if (id == 6) {
-            // Id 6 shows the property bar at whatever editor.tmpRect currently holds, fitted
-            // inside the root view, and then dismisses the quick bar.
-            RectF rectF = com.zaltero.uiextensions.utils.UiHelper.fitInView(((ExtensionsManager) editor.pdfViewCtrl.getUIExtensionsManager()).getRootView(), editor.tmpRect);
+            // Id 6 shows the property bar at the annotation's current rect, fitted inside the
+            // root view, and then dismisses the quick bar. When that rect cannot be worked out,
+            // it falls back to whatever editor.tmpRect currently holds.
+            RectF anchor = getAnnotViewRect();
+            RectF rectF;
+            if (anchor != null) {
+                rectF = com.zaltero.uiextensions.utils.UiHelper.fitInView(((ExtensionsManager) editor.pdfViewCtrl.getUIExtensionsManager()).getRootView(), anchor);
+            } else {
+                rectF = com.zaltero.uiextensions.utils.UiHelper.fitInView(((ExtensionsManager) editor.pdfViewCtrl.getUIExtensionsManager()).getRootView(), editor.tmpRect);
+            }
             editor.getPropertyBar().show(rectF, false);
             editor.getQuickBar().dismiss();
         } else if (id == 18) {
@@ -80,4 +87,25 @@
             com.zaltero.uiextensions.annots.common.FlattenUtil.flatten(editor.pdfViewCtrl, annot);
         }
     }
+
+    /**
+     * Returns the annotation's rect converted the same way the id 5 repaint converts it, or
+     * {@code null} when pdfViewCtrl.h(pageIndex) is false or the rect cannot be read.
+     */
+    private RectF getAnnotViewRect() {
+        try {
+            int pageIndex = annot.i().g();
+            if (!editor.pdfViewCtrl.h(pageIndex)) {
+                return null;
+            }
+            RectF rectCrop = com.zaltero.uiextensions.utils.UiHelper.fromPdfRect(annot.j());
+            RectF rectF = new RectF(rectCrop.left, rectCrop.top, rectCrop.right, rectCrop.bottom);
+            editor.pdfViewCtrl.d(rectF, rectF, pageIndex);
+            editor.pdfViewCtrl.b(rectF, rectF, pageIndex);
+            return rectF;
+        } catch (com.zaltero.sdk.b_2 e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
